The record tests only check the post-only path: a record holding just post info is taken, dropped and pooled. The matching pre-only path is untested, and nothing checks that a record removed by removeRecord also gives nothing back on a later take. Both cases should be covered.

The first test builds a record with only flag 8 through setCallback. It takes the post info once and checks that the record leaves the map and comes back, cleared, from HolderRecord.obtain. The second test does take bit 4 from a record with 0xC, but bit 8 stays set, so the record is not dropped at that moment. No test has a record holding only bit 4 and checks that taking it empties the record, drops it and pools it. The removeRecord test checks the map entry and the pool but never checks what takeCallback returns for vh afterwards.

I add a test that mirrors the post-only one. record(4) creates the record with post info b and then overrides it to flags 4 and pre info a. Taking 4 returns a and leaves flags at 0. That is neither 4 nor 8, so the record goes to the pool. I reuse the record helper rather than calling setCallback again, because the helper already sets up the pre info this case needs.

The useful edge is that b was stored as post info but never taken. Once the record is dropped, takeCallback(vh, 8) must return null and takeCallback(vh, 4) must also return null, not a stale a. Flags 4 became 0 when bit 4 was taken, and assertSame after obtain confirms the pooled object is the same r. I also assert that r.postInfo is null. The file's own comment says obtain hands the record back cleared, so the pool probably resets postInfo itself, and here that is the only way b can disappear. Today nothing checks that b is cleared when it was never taken.

In the removeRecord test, after the map entry is gone, I assert that taking 4 and taking 8 for vh both return null. Before removeRecord, the record(0xC) setup would have given a and b for those calls. These checks sit before obtain, so they do not disturb the pool assertion that follows. No existing check is loosened.

@@ -43,6 +43,21 @@
         assertTrue(((IndexedMap) h.first).indexOf(vh) < 0);
         assertNull(h.takeCallback(vh, 8));
         // The dropped record went back to the pool: obtain returns the same object, cleared.
+        assertSame(r, HolderRecord.obtain());
+        assertEquals(0, r.flags);
+        assertNull(r.postInfo);
+    }
+
+    @Test
+    public void preInfoIsTakenOnceAndItsRecordPooled() {
+        // With only bit 4 set, taking 4 leaves no flag, so the record is dropped like a
+        // post-only one.
+        HolderRecord r = record(4);
+        assertSame(a, h.takeCallback(vh, 4));
+        assertTrue(((IndexedMap) h.first).indexOf(vh) < 0);
+        assertNull(h.takeCallback(vh, 4));
+        // Post info b was stored but never taken; the record is gone, so 8 finds nothing either.
+        assertNull(h.takeCallback(vh, 8));
         assertSame(r, HolderRecord.obtain());
         assertEquals(0, r.flags);
         assertNull(r.postInfo);
@@ -97,6 +112,9 @@
         assertSame(vh, arr.get(1));
         assertNull(arr.get(3));
         assertNull(((IndexedMap) h.first).get(vh));
+        // With the record removed, neither pre nor post info can be taken any more.
+        assertNull(h.takeCallback(vh, 4));
+        assertNull(h.takeCallback(vh, 8));
         assertSame(r, HolderRecord.obtain());
         // size() compacts the tombstones first, leaving keys 1 and 2, with w at index 1.
         assertEquals(2, arr.size());
